Vectors can only be compared exactly today. Two vectors whose components should be the same number, but were reached by different arithmetic, come out as different because of a rounding error in the last digit, and callers have no way to say how much difference they accept. Let callers supply a tolerance, applied to each component separately, to every value comparison the vector class offers, the static ones included. NaN must never match, infinities of the same sign must match, and a meaningless tolerance must be refused. Comparisons made without a tolerance must keep giving the results they give now.

The class has two notions of equality, and both are exact. The equalsVector method joins three == tests, one per component, and equals goes through equalsFields, which uses Double.compare. They disagree only over NaN and signed zero. Neither leaves room for two doubles that are a rounding step apart, and the static helpers areEqual, areNotEqual and equalValues all pass straight through to equalsVector, so they inherit the same strictness.

That matters because the components are plain doubles that often come from calculation. Take one vector whose x is computed as 0.1 + 0.2 and another whose x is written as 0.3, with y and z both 0. The first x is really 0.30000000000000004, so the == test on x fails and equalsVector returns false. For most purposes a caller would call those the same vector, but today the only way to say so is to pull out the getters and repeat the arithmetic outside the class.

The need is for a second way to ask the question, not for a looser answer to the existing one. I know that BoundingBoxRange uses the one-argument equalsVector when it decides whether an index can join a range that carries a vector. If that method started to forgive small differences, a range could absorb an entry whose values differ slightly and then report the wrong ones for it. So the one-argument form keeps its three == tests untouched.

I therefore add a form of equalsVector that takes the tolerance as a second argument, and give areEqual, areNotEqual and equalValues the matching form. Leaving the static ones out would make the class awkward: somebody who already writes areNotEqual would have to switch to an instance call and a negation just to gain a tolerance. Sharing the names keeps the exact and tolerant forms side by side, and the differing number of arguments means no existing call can be taken for the new one.

The tolerance applies to each component separately. The other candidate is the distance between the two points, a single number for the whole vector. I reject it because the components are not coordinates of one kind here: CidFont2 reads x as a height and y and z as an origin. A limit per component is easy to reason about for such values. It does mean that 0, 0, 0 and 1, 1, 1 match at a tolerance of 1 although the straight-line distance is about 1.73, and the comment on the method says that the limit is per component.

I also consider a relative tolerance, scaled by the size of the numbers. It behaves badly near zero, where almost nothing counts as close, and zero is an ordinary value for this class, which even hands out a zero vector. An absolute limit in the units of the components is simpler to choose and to explain, and a caller who wants a relative one can compute it before the call.

The limit is inclusive. With -1000, 500, 880 against -1000, 500, 880.5, the exact comparison gives false now and continues to. With a tolerance of 0.5 the z difference is exactly 0.5, so the new form gives true, and with 0.25 it gives false. Going back to the first example, the x values differ by about 5.6e-17, so a tolerance of 1e-9 makes the two vectors match. An inclusive limit also gives a tolerance of 0 a useful meaning: it answers exactly as the one-argument form does.

Infinities need care. Subtracting positive infinity from itself yields NaN, and NaN compared with any limit is false, so a bare test on the absolute difference would say that an infinite component differs from itself. The one-argument form says that it matches, and a tolerant comparison that is stricter than the exact one would be absurd. The helper for a single component therefore tests a == b first and only then looks at the difference. Infinities of opposite sign differ by infinity, which no finite tolerance covers.

NaN needs no branch of its own. The == test fails, the difference is NaN and the final test fails as well, so a vector with a NaN component matches nothing, itself included. That agrees with equalsVector as it stands and with what the opening comment of the class says about it. Negative zero against zero passes the == test, again as in the exact form.

A negative or NaN tolerance would not crash by itself. It would quietly reduce the comparison to the exact one, which hides a mistake in the caller. An infinite tolerance would accept any pair of numbers, which is hardly a comparison. I refuse all three with an IllegalArgumentException that quotes the value. The check runs before any component is looked at, so a bad tolerance is reported even when the vectors are identical and does not depend on the data.

I leave equals alone on purpose. Closeness is not transitive: at a tolerance of 1, the value 0 matches 1 and 1 matches 2, but 0 does not match 2. An equals built on that would break its contract, and no hash that told close vectors apart could agree with it, which would probably upset any hashed collection holding these vectors. The opening comment now calls the two existing notions exact and warns that the tolerant form is no substitute for equals.

The existing areEqual compares against a copy of its second argument, and its own comment says the result is the same as using that argument directly. The tolerant versions only read the components, so I pass v2 as it is and save an allocation. The areNotEqual form is the plain negation of the same call, in the == false style already used there, so the two can never both be true, and a NaN component makes areNotEqual return true.

Tests should pin the rounding example in both directions, false without a tolerance and true with 1e-9. They should also hold a difference equal to the limit and one just beyond it, with the deviation placed in x, y and z in turn so that no component is forgotten. Beyond that I want NaN against itself, infinities of the same and of opposite sign, tolerance 0 agreeing with the exact form, refusal of -1, NaN and infinity, and the three static forms agreeing with the instance one.

@@ -1,8 +1,12 @@
 /*
- * A mutable three-component vector of doubles with copy helpers and two notions of equality:
+ * A mutable three-component vector of doubles with copy helpers and two notions of exact equality:
  * equalsVector compares with ==, while equals compares with Double.compare. The two differ for
  * NaN, which equals itself only under equals, and for 0.0 against -0.0, which are equal only under
  * equalsVector.
+ *
+ * equalsVector and the static comparisons also accept a tolerance, for values that may carry
+ * rounding errors. Being close is not transitive (a may be close to b and b to c without a being
+ * close to c), so the tolerant comparison is no substitute for equals.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.font6;
 
@@ -36,6 +40,23 @@
         return this.getX() == other.getX() && this.getY() == other.getY() && this.getZ() == other.getZ();
     }
 
+    /**
+     * Compares the vectors component by component and accepts small differences.
+     * The tolerance applies to each component separately, not to the distance between the vectors.
+     * A tolerance of 0 gives the same result as {@link #equalsVector(Vector3)}.
+     *
+     * @param other the vector to compare with
+     * @param tolerance the largest accepted difference of a component, inclusive
+     * @return true if no component differs by more than the tolerance; a NaN component never matches
+     * @throws IllegalArgumentException if the tolerance is negative, infinite or NaN
+     */
+    public boolean equalsVector(Vector3 other, double tolerance) {
+        checkTolerance(tolerance);
+        return isWithin(this.getX(), other.getX(), tolerance)
+                && isWithin(this.getY(), other.getY(), tolerance)
+                && isWithin(this.getZ(), other.getZ(), tolerance);
+    }
+
     @Override
     public int hashCode() {
         // Combines the component hashes with multiplier 23 from seed 17; for component hashes hx,
@@ -48,8 +69,34 @@
         return v1.equalsVector(v2.copy());
     }
 
+    /**
+     * Tells whether no component of the two vectors differs by more than the tolerance.
+     *
+     * @param v1 the first vector
+     * @param v2 the second vector
+     * @param tolerance the largest accepted difference of a component, inclusive
+     * @return the result of {@link #equalsVector(Vector3, double)}
+     * @throws IllegalArgumentException if the tolerance is negative, infinite or NaN
+     */
+    public static boolean areEqual(Vector3 v1, Vector3 v2, double tolerance) {
+        return v1.equalsVector(v2, tolerance);
+    }
+
     public static boolean areNotEqual(Vector3 v1, Vector3 v2) {
         return v1.equalsVector(v2.copy()) == false;
+    }
+
+    /**
+     * Tells whether some component of the two vectors differs by more than the tolerance or is NaN.
+     *
+     * @param v1 the first vector
+     * @param v2 the second vector
+     * @param tolerance the largest accepted difference of a component, inclusive
+     * @return the negated result of {@link #equalsVector(Vector3, double)}
+     * @throws IllegalArgumentException if the tolerance is negative, infinite or NaN
+     */
+    public static boolean areNotEqual(Vector3 v1, Vector3 v2, double tolerance) {
+        return v1.equalsVector(v2, tolerance) == false;
     }
 
     public void copyTo(Vector3 copy) {
@@ -72,6 +119,23 @@
 
 
         return this.copy();
+    }
+
+    private static void checkTolerance(double tolerance) {
+        // The negated comparison also catches NaN.
+        if (!(tolerance >= 0) || Double.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("tolerance must be finite and not negative, but was " + tolerance);
+        }
+    }
+
+    private static boolean isWithin(double a, double b, double tolerance) {
+        // Equal values are accepted first: the difference of two infinities of the same sign is
+        // NaN, which would fail the comparison below.
+        if (a == b) {
+            return true;
+        }
+
+        return Math.abs(a - b) <= tolerance;
     }
 
     private boolean equalsFields(Vector3 other) {
@@ -102,6 +166,19 @@
         return lhs.equalsVector(rhs);
     }
 
+    /**
+     * Tells whether no component of the two vectors differs by more than the tolerance.
+     *
+     * @param lhs the first vector
+     * @param rhs the second vector
+     * @param tolerance the largest accepted difference of a component, inclusive
+     * @return the result of {@link #equalsVector(Vector3, double)}
+     * @throws IllegalArgumentException if the tolerance is negative, infinite or NaN
+     */
+    public static boolean equalValues(Vector3 lhs, Vector3 rhs, double tolerance) {
+        return lhs.equalsVector(rhs, tolerance);
+    }
+
     public double getX() {
         return x;
     }
